Scanning the same barcode twice on the shipment screen only shows an "already in list" toast, and the comment next to the add button admits there is no quantity support. Counting a box of identical items means scanning once and then tapping the row's picker up by hand. Each repeated scan of a listed barcode should add one to that row's quantity. Quantities changed on a row's picker should also survive: they should be what gets sent with the shipment, and they should not be reset when another row changes or is removed.

Today `addItem` starts by asking `isItemInList(barcode)`. If the barcode is already among the typed barcodes, it shows `R.string.already_in_list` and returns. Otherwise it asks the service through `checkStockItem`. On a result without errors it builds a row with the code, the name and the quantity, and appends it to `data` and `barcodes`. The add button always passes a quantity of 1, with the comment "no support for quantity !". So the only way to send more than one piece of an item is through the `HorizontalNumberPicker` on the row.

The picker has problems of its own. `updateDataFormUI` exists to copy picker values back into `data`. Its own comment says it matches child i to data index i and assumes the first visible row is row 0. The shipment handler builds its barcode and quantity arrays straight from `data` without copying picker values first. The long-press removal also calls `data.remove(pos)` and `notifyDataSetChanged()` with nothing copied. So a picker change probably lives only in the row view. Once the adapter re-renders from `data`, or the shipment is built, the stored quantity is what counts. For a scan-driven quantity I have to touch the same stored value, so this sync has to be fixed first or the feature would overwrite what the user chose.

Here is the behaviour I want. A repeated scan of a listed barcode adds the scanned amount, here 1, to the existing row. It does not reject the scan. It also does not ask the service again, because the item was already validated when its row was created. I keep `isItemInList` as the test and send the duplicate case to a new private helper in place of the toast. The helper looks up the row with `barcodes.indexOf(barcode)`. That is the same exact-match rule `isItemInList` uses, so the two cannot disagree. It then copies the picker values into `data` and adds the amount to the row's stored quantity. Last, it calls `notifyDataSetChanged()` and smooth-scrolls the list to that row, so the user sees which line changed even when it is off screen. I scroll and show no toast, because I don't want to add new string resources for this.

I thought about another option the code suggests: let the user type a quantity next to the barcode, for example in a dialog. That needs new layout and string resources, and it slows the scan loop that this screen is built around. Repeated scans match how a handheld scanner is used. The picker stays as the way to enter a large count by hand.

`updateDataFormUI` has to become correct before anything relies on it. A `ListView` only has child views for the rows on screen. Child 0 is the row at `getFirstVisiblePosition()`, not row 0 of the data. With the present mapping, after scrolling down by three rows, child 0's picker value would be written into `data.get(0)`, the wrong item. I offset each child index by the first visible position. I also skip any position outside `data`, so a child that does not map to a data row cannot throw. Rows that are off screen have no picker. Their values were written back into `data` only if a sync ran while they were on screen; otherwise `data` still holds the stored value. So the sync is only as complete as the last call before the row scrolled away. That is a known limit of copying from views, and probably the adapter also recycles views. Fixing that for good would mean the adapter writing picker changes into `data` itself, which is outside this file.

Three places now call the sync. The shipment click calls it before building the arrays, so the picker value the user sees is the one sent. The long-press confirmation calls it before `data.remove(pos)`. That order matters: after removal the positions shift by one, and a sync done afterwards would write each visible picker from the removed row onward into the neighbouring row. The new increase helper calls it before changing the stored quantity, so a picker set to 5 and then scanned again becomes 6, not 2.

There is a race the new behaviour has to respect. `isItemInList` only knows about barcodes whose check has already succeeded. If the same barcode is scanned twice before the first answer arrives, both scans go to the service. Today each success would append its own row, giving two rows with the same barcode. I move the appends to `data` and `barcodes` into the `runOnUiThread` runnable that already calls `notifyDataSetChanged()`. There I check `isItemInList(barcode)` again. If a row already exists, the later answer counts towards it through the same increase helper. This also means every change to the two parallel lists, and every read of the row views, now happens on the UI thread. Before, the appends ran in the callback, which is probably not on the UI thread, since the code posts the notify separately. The row object is built in the callback as before and declared final so the runnable can use it.

Error handling does not change. `MessageFactory.hideProgress()` still runs only on success, and a result with errors still goes to `MessageFactory.show(result)`. A duplicate scan now shows no progress at all, because no request is made. The `already_in_list` string resource stays but is no longer shown from this screen.

Some things I am not changing. Empty barcodes still go to the service as before. `clear()` still nulls `data`, and a scan after it would still fail just as it does now. The parallel-list invariant is kept, because the increase helper changes only the quantity inside an existing row and never adds to or removes from either list.

Example one: scan a barcode that the service accepts, then scan it again. Under the present lines the first scan adds a row with quantity "1". The second shows the already-in-list toast and the row stays at "1", so the shipment sends 1. Under the new lines the second scan finds index 0 and stores "2". The list scrolls to row 0 and the shipment sends 2.

Example two: three items are listed, the list is scrolled so row 1 is at the top, and the user sets row 1's picker to 4 before pressing the shipment button. Under the present lines nothing copies the picker, so the request carries row 1's stored "1". A sync using the old mapping would even write 4 into row 0. Under the new lines the shipment handler syncs first with offset 1, so row 1 holds "4" and the request sends 4 for the second barcode.

The quantity is parsed with `Integer.parseInt` from the stored string. That is the same way the shipment handler already reads it, and every stored value comes from `Integer.toString`, so the parse is safe. If the picker has an upper bound, the adapter will probably clamp the displayed value while `data` holds the larger number. I leave that as it is, because the picker's limits are defined elsewhere.

A test should pin down several cases. A second add of the same barcode leaves one row and one barcode entry and raises the quantity by one. Two successful checks for the same barcode, answered back to back, also end in a single row with quantity 2. A picker change on a scrolled list lands in the right `data` index. Removing a row after changing another row's picker keeps that change on the surviving row. The arrays handed to `createTransfer` carry the picker values.

@@ -110,6 +110,10 @@
 				Pair<String, String> destination = (Pair<String, String>)warehouseSpinner.getSelected();
 				String destinationWarehouseId = destination.second;
 				
+				// Picker changes live only in the rows until they are copied back, so bring data
+				// up to date before reading the quantities.
+				updateDataFormUI();
+				
 				String[] barcodes = new String[data.size()];
 				int[] quantities = new int[data.size()];
 				
@@ -157,7 +161,8 @@
 				public void onClick(View v) {
 					String barcode = barcodeText.getText().toString();
 
-					/* no support for quantity ! */
+					// Each scan counts as one piece. Scanning a listed barcode again raises
+					// that row's quantity by one.
 					addItem(barcode, 1);
 					
 					barcodeText.setText("");
@@ -169,29 +174,37 @@
 	}
 	
 	/**
-	 * Copies each visible row's picker value back into data. Child i is matched to data index i,
-	 * which assumes the first visible row is row 0.
+	 * Copies each visible row's picker value back into data. Only rows on screen have pickers,
+	 * so child i belongs to data index first visible position + i. Call it before data is
+	 * re-rendered, reordered or read for sending.
 	 */
 	private void updateDataFormUI(){
+		int first = this.itemsList.getFirstVisiblePosition();
 		int max = this.itemsList.getChildCount();
 		
 		for(int i = 0 ; i < max ; i++){
+			int position = first + i;
+			if(position < 0 || position >= this.data.size()){
+				continue;
+			}
+			
 			View row = this.itemsList.getChildAt(i);
 			HorizontalNumberPicker number = (HorizontalNumberPicker)row.findViewById(R.id.quantity);
 			
-			SparseArray<String> cached = this.data.get(i);
+			SparseArray<String> cached = this.data.get(position);
 			
 			cached.put(R.id.quantity, Integer.toString(number.getNumber()));
 		}
 	}
 
 	/**
-	 * Rejects a barcode already listed, then asks the service to check it. Only a result without
-	 * errors adds the row and its barcode. The quantity becomes the row's starting value.
+	 * A barcode already listed only raises that row's quantity by the given amount, without
+	 * asking the service again. Otherwise the service is asked to check it, and only a result
+	 * without errors adds the row and its barcode. The quantity becomes the row's starting value.
 	 */
 	private void addItem(final String barcode, final int quantity){
 		if(this.isItemInList(barcode)){
-			MessageFactory.showToast(R.string.already_in_list, 2000);
+			this.increaseQuantity(barcode, quantity);
 			return;
 		}
 		
@@ -207,20 +220,27 @@
 					MessageFactory.hideProgress();
 					StockItem item = (StockItem)result.ReturnValue;
 					
-					SparseArray<String> row = new SparseArray<String>();
+					final SparseArray<String> row = new SparseArray<String>();
 	
 					row.put(R.id.barcode, item.Code);
 					row.put(R.id.inventory_item, item.Name);
 					row.put(R.id.quantity, Integer.toString(quantity));
 					
-					data.add(row);
-					barcodes.add(barcode);
-					
+					// Both lists and the row views are only touched on the UI thread.
 					ActivityBroker.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							adapter.notifyDataSetChanged();					
+							// The same barcode may have been checked twice before either answer
+							// came back. The later answer then counts towards the existing row.
+							if(isItemInList(barcode)){
+								increaseQuantity(barcode, quantity);
+								return;
+							}
+							
+							data.add(row);
+							barcodes.add(barcode);
+							adapter.notifyDataSetChanged();
 						}
 					});
 				}
@@ -241,6 +261,28 @@
 			return barcodes.contains(barcode);
 		}
 		return false;
+	}
+	
+	/**
+	 * Adds amount to the quantity of the row listed for barcode, keeping any value already
+	 * chosen on the pickers, and scrolls the list to that row. Does nothing for a barcode that
+	 * is not listed.
+	 */
+	private void increaseQuantity(String barcode, int amount){
+		int index = this.barcodes.indexOf(barcode);
+		if(index < 0){
+			return;
+		}
+		
+		// Take over picker changes first, otherwise re-rendering the rows would reset them.
+		this.updateDataFormUI();
+		
+		SparseArray<String> row = this.data.get(index);
+		int current = Integer.parseInt(row.get(R.id.quantity));
+		row.put(R.id.quantity, Integer.toString(current + amount));
+		
+		this.adapter.notifyDataSetChanged();
+		this.itemsList.smoothScrollToPosition(index);
 	}
 	
 	/**
@@ -273,6 +315,9 @@
 		    	{
 		    	    public void onClick(DialogInterface dialog, int whichButton) 
 		    	    {
+		    	        // Keep picker changes of the other rows, which are re-rendered from data.
+		    	        // This must run before the removal shifts the positions.
+		    	        updateDataFormUI();
 		    	        data.remove(pos);
 		    	        // pos is an int, so this uses List.remove(int) and removes by position,
 		    	        // not by value.
